After the splash screen, signed-in users and guests are routed by two identical copies of the same subscription check. A change to one route can easily miss the other. Both should share a single path, and the navigation each user ends up with must not change.

The redirect runnable checks `activity.isUserSigned()` first and then `activity.isGuestSigned()`. Each branch repeats the same steps. It opens `NewsDatabase`, reads setting 5 and closes the database. It parses the value as a `JSONArray`, treating a null setting as "[]". It then starts `StoryActivity` for a non-empty array or `CategoryActivity` for an empty one, with the same `pull_in_right`/`push_out_left` transition, and finishes. Only the comments differ. The comment above the first check even says that both branches do the same work.

I want to merge the two conditions into one `if (activity.isUserSigned() || activity.isGuestSigned())` and delete the guest branch. I prefer this to pulling the shared body into a helper method called from both branches. A helper would still leave two branches that exist only to call it, while the condition itself already says "signed in or guest". The short-circuit `||` keeps the evaluation order the same. `isGuestSigned` runs only when `isUserSigned` is false, which is what the if/else-if chain did. So any side effects of those checks happen exactly as before. The final `else`, which calls `seedCategories` and goes to `SignInActivity`, is untouched. The comment above the condition is rewritten, because the old one describes two branches that will no longer exist.

Edge cases stay the same because the kept body is the former signed-in branch, word for word. Suppose a guest's setting 5 holds "[3,7]". Today the guest branch parses two elements and opens `StoryActivity`, and after the merge the shared branch does the same. Suppose a guest has no setting 5. Today the guest branch parses "[]" and opens `CategoryActivity`, and it still does. Malformed JSON is still caught, printed, and leaves the splash screen unfinished. The runnable is posted from `SplashScreenActivity` through a `Handler` with a 1500 ms delay and constructed with the activity, and none of that changes.

A test should cover the same four cases for a signed-in user and for a guest. Those are a non-empty array, an empty array, a missing setting and bad JSON. It should also check that a user who is neither still gets `seedCategories` and `SignInActivity`.

@@ -25,9 +25,9 @@
 
     @Override
     public void run() {
-        // isUserSigned is tested before isGuestSigned, but both branches do the same work, so the
-        // order only matters for which check runs first.
-        if (activity.isUserSigned()) {
+        // Signed-in users and guests share one path; isGuestSigned is only checked when
+        // isUserSigned is false.
+        if (activity.isUserSigned() || activity.isGuestSigned()) {
             NewsDatabase db = new NewsDatabase(activity.getApplicationContext());
             // The database is opened only for this single read and closed before any parsing or
             // navigation.
@@ -56,30 +56,6 @@
                 // splash screen is not finished, so the user stays on it.
                 e.printStackTrace();
             }
-
-        } else if (activity.isGuestSigned()) {
-            NewsDatabase db = new NewsDatabase(activity.getApplicationContext());
-            Setting subscribedItems = db.getSettingById(5);
-            db.close();
-            try {
-                // Same parse as the signed-in branch, with a null setting again read as an empty
-                // array.
-                JSONArray jsonArray = new JSONArray(subscribedItems == null ? "[]" : subscribedItems.getValue());
-                Log.d("check subscriptions size", jsonArray.toString());
-                if (jsonArray.length() > 0) {
-                    Intent intent = new Intent(activity, StoryActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    activity.finish();
-                } else {
-                    activity.startActivity(new Intent(activity, CategoryActivity.class));
-                    activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             // seedCategories runs on this branch only, before SignInActivity is started.
             activity.seedCategories();
